The line comment tool repeats itself in ways that make it easy to break. The point list for the temporary line is written out twice while dragging. The check for whether a temporary comment exists is spelled differently in the drag, tap and deactivate handling. Each mode switch has to remember to refresh the Undo button by hand, and the prompt text is picked through an inverted, nested condition. Please tidy this so each rule is stated once and reads plainly. Drawing, committing, discarding, Undo visibility and prompts must all behave exactly as they do today.

The drag code in mode 1 has two branches, chosen by whether the commentId of the current comment is 0. Both call orderPoints with the same two arguments, and both then add the start point once and lastPoint twice. The real differences are small: the first branch stores the id returned by createTempComment, while the other clears the old points beforehand and calls updateTempComment afterwards. As written, a reader has to compare the branches line by line to discover that, and anyone who changes the shape of the line has to do it twice.

The second repetition is the question "is there a temporary comment?". The drag asks it as commentId equal to 0, the second tap asks it as a non-null comment with a non-zero commentId, and onDeactivate asks it as a non-zero commentId inside a null check. These are one rule in three spellings. Only a comment explains that 0 means nothing has been created yet, and it sits in the drag code, away from the other two places that depend on it.

The third is the pairing of setMode with the visibility of the Undo button. The first tap calls setMode(1) and then passes this.mode == 1 to setButtonVisibility; onDeactivate calls setMode(0) and then passes the same expression. In the second case a comment is needed to say that the expression is false by that point. Nothing is wrong today, but a future mode change that forgets the second call would leave the button out of step with the mode.

I want three small private methods in this class: one that answers whether a temporary line exists, one that adds the three points, and one that switches mode and then sets the Undo button. I considered pushing the mode and button pairing down into setMode itself, but setMode is not defined here and other tools probably rely on it, so changing it could alter buttons that have nothing to do with lines. Keeping the helpers private limits the work to this tool. I also give them fairly specific names, because a private method that matched an inherited one by accident could fail to compile.

In the drag, orderPoints moves ahead of the branch, since both sides already call it first. It has to stay ahead of the clearing and adding too, because lastPoint is handed to it directly and it may well adjust the point it receives. The null check for current runs just before, so the existence check cannot mistake a missing comment for anything there: a fresh ShapeComment with a commentId of 0 goes to the creating branch, as it does now.

It is tempting to clear the points in both cases and collapse the branches further. I am not doing that, because it is not strictly equivalent. If createTempComment ever returned 0, today's code would enter the creating branch again on the next drag and append three more points to those already present. Whether that can happen still has to be checked, and it would deserve its own decision. Clearing only on the update path keeps this a pure restructuring.

Take a first tap that leaves startPoint at (10, 20), followed by a drag to (50, 60). Under the present lines commentId is 0, so the points are ordered, three entries are added and createTempComment supplies the id, say 7. Under the new lines the points are ordered, the existence check is false, the same three entries are added and the id becomes 7. A further drag to (80, 60) finds 7 in both versions: the list is emptied, filled with three entries again and sent to updateTempComment. The list holds three entries after either drag, and its last two are the same object.

For the second tap I can fold the existence check into the mode test, which removes a level of nesting and a local variable. With mode 1 and an id of 7, both versions call addTempCommentToComments(7), set current to null and return 3. With mode 1 and current still null, the present code enters the mode branch, fails the inner test and drops out to refresh and return 1. The folded condition fails at once and reaches the same refresh and the same return 1, so the existing remark about a tap without a drag stays true.

onDeactivate needs more care, since it does two things under different conditions. Any existing comment has its points cleared, even when its id is 0, and only one with a non-zero id is passed to deleteTempComment. I keep the outer null check for that reason and use the shared check only for the inner question. It repeats the null test harmlessly, which I prefer to a separate spelling of the rule. The local alias goes, as the code beneath it already reads this.current.

The mode helper must call setMode first and read this.mode afterwards, in the order both places use now. I pass this.mode == 1 and not a comparison on the argument, so the button continues to follow whatever mode the tool really holds. The remark in onDeactivate about Undo being hidden becomes a general one on the helper: the button shows only in mode 1.

getPrompt currently tests for a non-zero mode, nests a negated ternary inside that, and leaves the start prompt for last. Asking for mode 0 first and then mode 1 gives the same answers: 0 yields mouse_pick_start, 1 yields mouse_pick_end, and any other value, such as 2, yields the empty string. That last case has to survive, so I do not reduce it to a two-way choice.

CommentToolManager registers LineCommentTool.class in a map, so the class name stays put and I add no constructor; the overridden methods keep their signatures as well. A test worth having would use a fake comment view to pin the three points after one drag and after two, the return values 3 and 1 for a second tap with and without a drag, a single delete on deactivation when an id exists and none when it is 0, and Undo shown after the first tap and hidden after deactivation. Those checks should hold equally before and after this work.

@@ -51,23 +51,16 @@
             if (this.current == null) {
                 this.current = new ShapeComment(this.pageIndex, this.commentView.getGlobalProperty(), 5);
             }
-            // A commentId of 0 means no temporary comment exists yet. The first drag creates one;
-            // later drags replace its three points (start, end, end, with the same end object
-            // added twice) and update it.
-            if (this.current.commentId == 0) {
-                orderPoints(point2D3, this.lastPoint);
-                this.current.points.add(point2D3);
-                this.current.points.add(this.lastPoint);
-                this.current.points.add(this.lastPoint);
-                AnnotationShape annotationShape = this.current;
-                annotationShape.commentId = this.commentView.createTempComment(annotationShape);
+            orderPoints(point2D3, this.lastPoint);
+            // The first drag creates the temporary comment; later drags replace its points and
+            // update it.
+            if (hasTemporaryLine()) {
+                this.current.points.clear();
+                addLinePoints(point2D3);
+                this.commentView.updateTempComment(this.current);
             } else {
-                orderPoints(point2D3, this.lastPoint);
-                this.current.points.clear();
-                this.current.points.add(point2D3);
-                this.current.points.add(this.lastPoint);
-                this.current.points.add(this.lastPoint);
-                this.commentView.updateTempComment(this.current);
+                addLinePoints(point2D3);
+                this.current.commentId = this.commentView.createTempComment(this.current);
             }
             this.commentView.refresh();
             return 1;
@@ -87,17 +80,13 @@
             Point2D point2D = new Point2D(d, d2);
             this.startPoint = point2D;
             this.lastPoint = new Point2D(point2D.x, point2D.y);
-            setMode(1);
-            this.commentView.getCommandToolbar().setButtonVisibility(ToolbarCommand.Undo, this.mode == 1);
-        } else if (i2 == 1) {
-            AnnotationShape annotationShape = this.current;
+            setModeAndUndoButton(1);
+        } else if (i2 == 1 && hasTemporaryLine()) {
             // A second tap commits only after a drag has created the temporary comment; a tap
             // without any drag stays in mode 1 and only redraws.
-            if (annotationShape != null && annotationShape.commentId != 0) {
-                this.commentView.getCommentBridge().addTempCommentToComments(this.current.commentId);
-                this.current = null;
-                return 3;
-            }
+            this.commentView.getCommentBridge().addTempCommentToComments(this.current.commentId);
+            this.current = null;
+            return 3;
         }
         this.commentView.refresh();
         return 1;
@@ -105,10 +94,9 @@
 
     @Override // app.comment.tool.AnnotationTool
     public final void onDeactivate() {
-        AnnotationShape annotationShape = this.current;
-        if (annotationShape != null) {
-            annotationShape.points.clear();
-            if (this.current.commentId != 0) {
+        if (this.current != null) {
+            this.current.points.clear();
+            if (hasTemporaryLine()) {
                 this.commentView.getCommentBridge().deleteTempComment(this.current.commentId);
                 // Resetting the id to 0 makes the next drag create a fresh temporary comment,
                 // while current itself is kept and reused.
@@ -116,18 +104,33 @@
             }
         }
         this.startPoint = null;
-        setMode(0);
-        // mode is 0 here, so Undo is hidden.
-        this.commentView.getCommandToolbar().setButtonVisibility(ToolbarCommand.Undo, this.mode == 1);
+        setModeAndUndoButton(0);
         this.commentView.refresh();
     }
 
     @Override // app.comment.tool.AnnotationTool
     public final String getPrompt() {
-        int i = this.mode;
-        if (i != 0) {
-            return i != 1 ? "" : this.commentView.getContext().getString(Strings.mouse_pick_end);
+        if (this.mode == 0) {
+            return this.commentView.getContext().getString(Strings.mouse_pick_start);
         }
-        return this.commentView.getContext().getString(Strings.mouse_pick_start);
+        return this.mode == 1 ? this.commentView.getContext().getString(Strings.mouse_pick_end) : "";
+    }
+
+    // A commentId of 0 means no temporary comment exists yet.
+    private boolean hasTemporaryLine() {
+        return this.current != null && this.current.commentId != 0;
+    }
+
+    // Adds the line's three points: start, end, end, with the same end object added twice.
+    private void addLinePoints(Point2D start) {
+        this.current.points.add(start);
+        this.current.points.add(this.lastPoint);
+        this.current.points.add(this.lastPoint);
+    }
+
+    // Switches the mode and keeps the Undo button in step: it is visible only in mode 1.
+    private void setModeAndUndoButton(int newMode) {
+        setMode(newMode);
+        this.commentView.getCommandToolbar().setButtonVisibility(ToolbarCommand.Undo, this.mode == 1);
     }
 }
